The CMYK writer assumes that a sample of 0 means no ink and 255 means full ink. Some CMYK images, commonly certain JPEG files, store the opposite: 0 is full ink and 255 is bare paper. Such planes come out looking like a negative, and the caller has to flip every plane before handing it over.

Let whoever creates the writer state that the samples are stored inverted, and have all four channels read accordingly. Writers created the way they are today must keep treating samples as plain ink amounts, with the same pixels as now.

The conversion loop takes each of the four samples for a pixel, masks it to an unsigned value and divides by 255, and that quotient goes straight into the array passed to transform.interpolate. So the scale has one fixed direction: 0 becomes 0.0 and 255 becomes 1.0, which the transform probably reads as no ink and full ink. Nothing in the constructor's arguments says how the samples are stored, so a caller with inverted planes has no way to tell the writer about it.

The need comes from CMYK data itself. Both conventions occur in practice, and the bytes alone do not reveal which one applies, because a dark picture stored one way looks like a valid light picture stored the other way. Whoever parsed the container is the one likely to know. That rules out guessing inside the writer, and it points to an explicit choice made when the writer is created.

Take an unprinted pixel from an inverted source, with all four samples at 255. The present expression yields 1.0 in every channel, so bare paper is handed over as full coverage of all inks. With the inverted setting each sample becomes 255 - 255 = 0 and then 0.0, which is what bare paper should be. A sample of 51 gives 0.2 today; read as inverted it becomes 204 and then 0.8. With the setting off, 51 still gives 0.2.

I do the complement on the integer sample before the division, not as 1.0 minus the scaled value. Both would be close, but subtracting first means an inverted 51 produces the very same double as a plain 204, since the same integer goes through the same division. That makes the behaviour easy to state: an inverted plane gives exactly the input that the flipped plane would give. It also matters if the transform, which is a CachedTransform, compares its inputs exactly; I have not checked how it does that, but identical doubles are safe either way.

The alternative is to leave the flipping to callers, either by rewriting the byte arrays or by making copies of them. Rewriting alters buffers that the caller may still need, and copying costs another pass over all four planes. The loop already touches every sample once, so the adjustment belongs there and planes stays read-only at that point. Complementing the output colours instead would be wrong, because the conversion goes through profiles and the negative of a converted colour is not the conversion of the complemented ink.

For the interface I keep the five-argument constructor and have it delegate to a new one with a trailing boolean, passing false. Existing calls therefore still compile and still get the plain reading. The profile loading stays in one constructor body, so the two ways of creating a writer cannot drift apart. The field is private and final: the convention belongs to the image being written, and changing it between calls to writeRaster could have the same planes read in two different ways.

The setting covers all four channels, black included. I considered a separate choice per channel, but the case described is a whole image stored as complements, and a per-channel mask would be more than it needs. Mid-range values deserve a look because 255 is odd: 128 inverts to 127, about 0.498 where the plain reading gives about 0.502, so no sample maps to itself. The range holds too, since 255 minus a masked byte stays between 0 and 255.

The comments have to follow, because the one beside the scaling describes only the plain direction. A test should write the same small image twice, once from plain planes and once from their complements with the setting on, and expect identical raster bytes. The samples should include 0, 255, 127 and 128, with different values in the four channels so that a missed channel shows up. A second case should compare the five-argument constructor with an explicit false, and a third should check that the input planes are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Converts four per-plane CMYK samples per pixel into three output bytes through an ICC colour
+ * Converts four per-plane CMYK samples per pixel, stored either as ink amounts or as their
+ * complements, into three output bytes through an ICC colour
  * transform and writes them into a byte-backed image raster. The constructor loads a source and
  * then a target profile, each falling back to a built-in profile when its stream cannot be parsed.
  */
@@ -16,14 +17,40 @@
 
 /**
  * Writes CMYK data to an image
+ * <p>
+ * Samples are normally ink amounts, where 0 is no ink and 255 is full ink. Some sources, certain
+ * JPEG files among them, store the complement instead; the writer can be told so on construction.
  *
  */
 public class CmykProfiledWriter extends RasterWriter {
 
     protected ColorTransform2 transform = new CachedTransform();
 
+    // True if a sample of 0 stands for full ink and 255 for no ink, in all four planes.
+    private final boolean inverted;
+
+    /**
+     * Creates a writer for samples that are plain ink amounts, 0 being no ink.
+     */
     public CmykProfiledWriter(int w, int h, BoundedStream sourceStream, BoundedStream targetStream, BufferedImage image) {
+        this(w, h, sourceStream, targetStream, image, false);
+    }
+
+    /**
+     * Creates a writer for samples stored in either direction.
+     *
+     * @param w            image width in pixels
+     * @param h            image height in pixels
+     * @param sourceStream profile of the CMYK data
+     * @param targetStream profile of the output data
+     * @param image        image that receives the converted pixels
+     * @param inverted     true if 0 is full ink and 255 is no ink, false for plain ink amounts
+     */
+    public CmykProfiledWriter(int w, int h, BoundedStream sourceStream, BoundedStream targetStream, BufferedImage image,
+                              boolean inverted) {
         super(w, h, image);
+        this.inverted = inverted;
+
         // A ProfileException2 from the source stream falls back to SWOP; a failure while loading
         // the fallback itself propagates.
         try {
@@ -52,9 +79,13 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int i = 0; i < cmykBandCnt; i++) {
-                    // Each unsigned sample is scaled into 0..1, e.g. 255 gives 1.0 and 128 about
-                    // 0.502.
-                    in[i] = ((double) (0xFF & planes[i][base])) / 255d;
+                    int sample = 0xFF & planes[i][base];
+                    if (inverted) {
+                        // Complemented before scaling, so the result equals that of a plain sample.
+                        sample = 255 - sample;
+                    }
+                    // Each ink amount is scaled into 0..1, e.g. 255 gives 1.0 and 128 about 0.502.
+                    in[i] = ((double) sample) / 255d;
                 }
 
                 transform.interpolate(in, out);
